When a backup restore fails, the failure handling in the restore callback is fragile. If the failure arrives without an exception, or with one that has no message, the "Account Restore Failed" event is recorded with no reason at all. If the activity's drive controller was never set up, the callback throws partway through the failure path. Analytics is then skipped and the password field stays disabled, so the user cannot try again. A failed restore should always leave the screen usable and always report a readable reason.

On the failure path, `finished` first clears `restoring` and reads the reason as `e != null ? e.getLocalizedMessage() : null`. It then looks up `driveController` to count the listed backup files, sends `trackBackupErrorEvent`, and only at the very end calls `setEnabled(true)` on the password field. Two weaknesses follow from that order.

The first is the reason string. It is null whenever `e` is null, and also whenever the exception has no message. Many exceptions are thrown bare: an `IOException` with no text gives a null `getLocalizedMessage()`. In those cases the error event says nothing about what went wrong, even though the exception's class would say a lot.

The second is the controller lookup. When `driveController` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException`, which throws. That happens inside the restore callback, after `restoring` has been cleared but before the password field is re-enabled. The user is left on a screen whose password input is disabled and cannot retry. The analytics event is lost too. Counting files is a detail of the report, and a missing controller should not take the whole recovery path down. The caller builds this callback from inside `WelcomeBackActivity` and hands it to `controller.restoreBackup`, so the controller probably exists by then. Still, nothing in the callback relies on that, and the check exists precisely for the case where it does not.

I could keep the throw and only move the `setEnabled(true)` call above it. That would leave an exception escaping into whatever thread delivers the callback, and the event would still be dropped. Instead I treat a null controller like a file list with no value yet: the count stays 0 and the event is still sent. I also wrap the reporting in try/finally, so the password field is re-enabled even if something in the reporting itself fails. The existing comment about an empty file list counting as zero is rewritten to cover the missing controller too.

For the reason, a small private static helper in this class turns the throwable into text. A null throwable gives "Unknown error". A message that is null or blank falls back to the exception's simple class name. Otherwise the localized message is returned unchanged, so events that already carry a message look exactly as they do today. It is private, so nothing outside depends on it. The file header comment is updated to say the failure path always reports a reason and always re-enables the field. The success path, the `restoring` reset, the event names and the constructor all stay as they are, so `new RestoreResultCallback(WelcomeBackActivity.this, bf)` compiles and behaves as before. `Intrinsics` is still used by the success path's `checkNotNullExpressionValue`, so its import stays.

Some examples. With `finished(false, null)` and a controller listing three files, the event today is sent with a null reason and count 3; afterwards it carries "Unknown error" and count 3. With `finished(false, new java.io.IOException())` the reason changes from null to "IOException". With an exception whose message is "Wrong password", the reason stays "Wrong password". With `driveController` null, today the callback throws and the password field stays disabled. Afterwards the event goes out with count 0 and the field is enabled.

A test should cover four cases. A null throwable and a message-less exception should each produce the fallback text. A real message should pass through untouched. And with a null `driveController`, the failure path should return normally, report a count of 0 and leave the password field enabled.

@@ -2,8 +2,9 @@
  * Handles the outcome of a backup restore for WelcomeBackActivity by updating that activity's
  * fields and screen. On success it clears the activity's restoring flag, schedules the Drive
  * backup worker, records how many accounts now exist and switches to the success page naming the
- * restored backup. On failure it clears the flag, records the error message with the number of
- * listed backup files and re-enables the password field.
+ * restored backup. On failure it clears the flag, records a readable reason (falling back to the
+ * exception type or a generic text when no message is available) with the number of listed backup
+ * files, and always re-enables the password field, even if reporting the failure goes wrong.
  */
 package com.dortevan.tax.authenticator;
 
@@ -46,18 +47,33 @@
             this.hostActivity.binding.contentSwitcher.setDisplayedChild(WelcomeBackActivity.SUCCESS);
             return;
         }
-        String localizedMessage = e != null ? e.getLocalizedMessage() : null;
-        DriveController driveController = this.hostActivity.driveController;
-        if (driveController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("driveController");
-            driveController = null;
+        try {
+            // A missing controller or a file list with no value yet counts as zero backups in the
+            // error event, so reporting the failure never throws from inside the callback.
+            DriveController driveController = this.hostActivity.driveController;
+            if (driveController != null) {
+                List value = driveController.getFileList().getValue();
+                if (value != null) {
+                    count = value.size();
+                }
+            }
+            Analytics.trackBackupErrorEvent("Account Restore Failed", describeFailure(e), count);
+        } finally {
+            // Re-enabled on every failure so the user can retry, even if reporting went wrong.
+            this.hostActivity.binding.passwordContainer.password.setEnabled(true);
         }
-        // A file list with no value yet counts as zero backups in the error event.
-        List value = driveController.getFileList().getValue();
-        if (value != null) {
-            count = value.size();
+    }
+
+    // Gives the error event a readable reason even when the failure carries no exception or an
+    // exception without a message.
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
         }
-        Analytics.trackBackupErrorEvent("Account Restore Failed", localizedMessage, count);
-        this.hostActivity.binding.passwordContainer.password.setEnabled(true);
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
